The confirm-screen tests can only drive the pay popup all the way through to a typed password. A test cannot open the popup and then back out, so nothing checks that closing it without paying charges nothing and leaves the screen able to pay again. The same gap means a second pay on the same screen can pick up the old, already-dismissed popup. Nothing pins down the short-balance check at its edge either: whether a total exactly equal to the balance is accepted and one a cent higher is refused. Tests for both are wanted.

Today the helper pay() does three things in one go. It clicks tv_go_to_pay, waits until the application's latest popup window is non-null, and types the password into et_password inside that popup. Every caller, whether one of the tests here or the approval test that pays through the same helpers, goes straight from the tap to a typed password. No test can stop at the open popup, so the "open, change your mind, close" path a real user takes is never exercised.

That path matters for this screen. The wrong-password test already shows that the pay button is expected to come back after the popup is closed by hand. What is never checked is the more basic promise: closing the popup before anything is typed must cost the user nothing, and the screen must still be able to pay afterwards.

Writing such a test with the current helper exposes a second weakness. pay() waits on `getLatestPopupWindow() != null`, and Robolectric keeps returning the last popup even after it has been dismissed. So if a test opens the popup, dismisses it, and then calls pay() on the same screen, the wait passes at once. The password is then typed into the stale, closed popup, which may be harmless or may hide a failure, and the test cannot tell which.

I plan to split the helper. A new openPay(c) taps pay and waits until the latest popup is both non-null and showing, then returns that popup. pay() becomes openPay() followed by the typing, and it now returns the popup too. Changing the return type from void to PopupWindow is compatible: the approval test's call, `ConfirmOrderTest.pay(ConfirmOrderTest.confirm(...), "246810")`, ignores the result, and it gets the same tap and the same typed password as before.

The extra isShowing() condition only makes the wait stricter. For a first pay on a fresh screen the popup is showing as soon as it exists, so existing callers behave as they do now.

I considered an alternative: keep pay() as it is and have the new test call clearNextStartedActivities or reach into the shadow application itself. That would spread popup handling across tests and leave the stale-popup trap in pay() for the next person. Putting the "wait until it is showing" rule in one helper that both paths share fixes it once.

Because pay() now hands back the popup, the wrong-password test can dismiss the popup it typed into, rather than asking the application for its latest one again. That is the same object in practice, but it states the intent directly. The assertion that the button is enabled afterwards stays exactly as it is.

The first new test logs in as the seeded user and opens a confirm screen for 1.90 times 1. It reads the balance, clears queued starts, opens the popup and dismisses it untouched. It then asserts that the popup is no longer showing, that the pay button is enabled, and that no activity was started. Next it checks that a freshly loaded confirm screen shows the same balance, within 0.001. Finally the original screen pays with the seeded pay password through a new popup.

This last step is where the showing-check matters. Under the old wait, pay() would have matched the dismissed popup. Under the new one it waits for the fresh popup. The test then waits for the success dialog, checking that its view_order button is there so an unrelated dialog cannot satisfy the wait, and confirms that only 1.90 left the balance. For example, a starting balance of 100.00 must reload as 100.00 after the cancel and 98.10 after the payment.

The second new test targets the short-balance check, which the existing short-balance test only probes with a total far above the credit (45.00 times 3). Here I read the seeded user's balance as a string from one confirm screen and build the price one cent higher with BigDecimal, so the addition is exact and keeps two decimals. With a balance of "100.00" that gives "100.01". confirm() turns it into all_price "100.01", because Float.parseFloat("100.01") times 1 prints back as "100.01". Tapping pay on that screen must give the same "余额不足,请充值" toast and leave the button enabled, just as the existing short-balance case does.

A screen priced at exactly the balance string, "100.00" giving all_price "100.0", must instead open the password popup. openPay() waits for a showing popup, so if the app wrongly treats equality as short, the wait times out and the test fails. After that the popup is dismissed and the button is checked again. Nothing is paid, so the seeded balance the other tests rely on is untouched.

One edge needs stating. confirm() builds all_price with float arithmetic, so the boundary test is only exact while the balance fits in a float's roughly seven significant digits. A balance like 1234567.89 would print as "1234567.9", which is above the real balance. The seeded balance is probably far smaller, and I note the limit in a comment rather than change how confirm() builds the intent, since the buy-now path passes a string in that same form.

A second edge: confirm() waits for a balance other than "0.00". Both new tests assume the seeded user still has more than a few yuan after the other tests, which the first test already assumes.

Beyond the helpers and tests, the file header and the class comment need updating so they describe openPay(), the returned popup, and the fourth and fifth tests. New imports are needed for assertFalse, assertNull and java.math.BigDecimal. Nothing else in the existing tests changes: their waits, strings and tolerances stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Tests buying through ConfirmOrderActivity as DetailsActivity's buy-now opens it. confirm()
  * builds the screen from a Goods and a price and waits for the balance and address from the
- * server. pay() taps pay and types into the password popup. The first test pays as the seeded user
+ * server. openPay() taps pay and waits until the password popup is showing; pay() also types into
+ * it. Both hand the popup back. The first test pays as the seeded user
  * and follows the order into the order list, the flow list and a reloaded balance. The second, for
  * a new user, covers a short balance, setting a missing pay password through PasswordResetActivity
- * and a wrong pay password. The third covers requests failing while offline. The static shown
+ * and a wrong pay password. The third covers requests failing while offline. The fourth closes the
+ * popup without paying and then pays through a fresh one. The fifth pins the short-balance check
+ * at a total equal to the balance and one cent above it. The static shown
  * holds the last confirm controller so a test can stop and restart that screen.
  */
 package com.telvorix.tgf.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C2: buy-now through the confirm screen: balance, pay password, order, then the list, the flow and the balance show it. */
+import java.math.BigDecimal;
+
+/** C2: buy-now through the confirm screen: balance, pay password, order, then the list, the flow and the balance show it; closing the popup charges nothing. */
 public class ConfirmOrderTest extends OrderSteps {
     /** The controller of the screen that confirm opened last. */
     static ActivityController<ConfirmOrderActivity> shown;
@@ -73,14 +80,27 @@
     }
 
     /**
+     * Taps pay and waits until the password popup is showing. A popup that an earlier tap opened
+     * and that has been dismissed since does not count, so this can be called again on the same
+     * screen. Returns the popup, so a caller can close it without paying.
+     */
+    static PopupWindow openPay(ConfirmOrderActivity c) {
+        c.findViewById(R.id.tv_go_to_pay).performClick();
+        waitFor(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * Typing the password into the popup is the last step. Callers then wait for the dialog or
-     * toast that follows.
+     * toast that follows. The popup is returned so a caller can dismiss it afterwards.
      */
-    static void pay(ConfirmOrderActivity c, String payPassword) {
-        c.findViewById(R.id.tv_go_to_pay).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    static PopupWindow pay(ConfirmOrderActivity c, String payPassword) {
+        PopupWindow p = openPay(c);
         ((EditText) p.getContentView().findViewById(R.id.et_password)).setText(payPassword);
+        return p;
     }
 
     @Test
@@ -148,12 +168,12 @@
         controller.restart().resume();
         assertTrue(c.findViewById(R.id.tv_go_to_pay).isEnabled());
 
-        pay(c, "111111");
+        PopupWindow popup = pay(c, "111111");
         // toast() returns the latest toast, which may still be an older one, so the test polls
         // until the wrong password message is shown.
         waitFor(() -> toast().equals("支付密码错误"));
         // The popup is dismissed by hand; the pay button must be enabled again afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        popup.dismiss();
         assertTrue(c.findViewById(R.id.tv_go_to_pay).isEnabled());
     }
 
@@ -173,4 +193,45 @@
             waitFor(() -> ((TextView) off.findViewById(R.id.tv_name)).getText().toString().equals("请点击选择地址"));
         });
     }
+
+    @Test
+    public void closingThePopupWithoutPayingChargesNothing() {
+        login("0911111111", "123456");
+        ConfirmOrderActivity c = confirm("1091", "109", "1.90", 1);
+        double before = Double.parseDouble(balance(c));
+        shadowOf(c).clearNextStartedActivities();
+        // The popup is closed before any password is typed: nothing is started and the pay
+        // button is usable again.
+        PopupWindow p = openPay(c);
+        p.dismiss();
+        assertFalse(p.isShowing());
+        assertTrue(c.findViewById(R.id.tv_go_to_pay).isEnabled());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // A reloaded balance is unchanged, within 0.001 for double rounding.
+        assertEquals(before, Double.parseDouble(balance(confirm("1091", "109", "1.90", 1))), 0.001);
+        // The first screen still pays through a fresh popup, and only that payment is taken.
+        pay(c, "135790");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.view_order) != null);
+        assertEquals(before - 1.90, Double.parseDouble(balance(confirm("1091", "109", "1.90", 1))), 0.001);
+    }
+
+    @Test
+    public void totalEqualToTheBalanceIsNotShortButOneCentMoreIs() {
+        login("0911111111", "123456");
+        // The balance string is used as the price as it stands. all_price goes through a float,
+        // so this is exact only while the balance fits a float's precision.
+        String all = balance(confirm("1091", "109", "1.90", 1));
+        String over = new BigDecimal(all).add(new BigDecimal("0.01")).toPlainString();
+        // One cent over the balance is refused like any short balance.
+        View button = confirm("1091", "109", over, 1).findViewById(R.id.tv_go_to_pay);
+        button.performClick();
+        assertEquals("余额不足,请充值", toast());
+        assertTrue(button.isEnabled());
+        // A total of exactly the balance is allowed: the password popup opens. It is closed
+        // again without paying, so the balance stays as it was.
+        ConfirmOrderActivity c = confirm("1091", "109", all, 1);
+        openPay(c).dismiss();
+        assertTrue(c.findViewById(R.id.tv_go_to_pay).isEnabled());
+    }
 }
